The startup reload of pending callback retries fails quietly. If `addDelayTask` throws for one row, every row after it in the list is never queued. Because rows come newest first, one bad record silently drops all older pending callbacks until the next restart. If the query or the thread fails, the error never reaches the application log, and the service still logs that the thread closed normally.

The reload should queue every row it can and report each rejected row. It should record in the log how many rows were found and how many were queued, and log a failed scan as an error. Startup should still not be blocked.

The startup path runs like this. `start()` calls `checkDB()` when `enable` is set. `checkDB()` starts a named thread whose `run()` just calls `check()`, logs that the thread started, joins it, and then logs "关闭…线程." `check()` builds the criteria, calls `selectByExample` through the mapper from `CoreService`, and queues the result with `processCallbackRetries.forEach(coreService:: addDelayTask)`.

There are two weaknesses, and both come from that structure. The first is in the `forEach` line. A method reference inside `forEach` has no error handling, so the first `RuntimeException` from `addDelayTask` leaves the loop. Every later element is then skipped. The order clause is "id desc", so the rows skipped are always the older ones behind the failing row. Nothing records which rows were lost or that any were.

The second is in the thread. `run()` does not catch anything, so an exception from the query or from the queueing ends the worker with an uncaught exception. Unless the application installs a default handler, that trace goes only to standard error, not to the slf4j logger the rest of the class uses. `join()` returns normally after the thread dies, and the code then logs the thread as closed, exactly as on success. From the log alone, a failed reload and a completed one look the same.

Take five matching rows with ids 50 down to 46, where `addDelayTask` throws for id 48. Today rows 50 and 49 are queued and 48, 47 and 46 are not. The exception escapes `forEach` and `check()` and kills the thread, and the service logs only the start and close lines. After the fix, 50, 49, 47 and 46 are queued. An error names the rejected row, and an info line reports that 5 rows were loaded and 4 were queued. If `selectByExample` itself throws, today the trace reaches only standard error. Afterwards it is logged as an error under the thread name before the close line.

For the rows, I replace the method reference with a plain loop that calls `coreService.addDelayTask` for each row inside its own try/catch on `RuntimeException`. A success increments a counter. A failure is logged with the row itself and the loop moves on. I log the row through string concatenation rather than calling an accessor such as an id getter, because the class does not use any getter on `ProcessCallbackRetry` today. After the loop, one info line gives `processCallbackRetries.size()` and the queued count. The existing comment about going straight to `CoreService.addDelayTask` stays, because rows still go there and are still not inserted again. I add a sentence saying why each row is handled on its own.

For the thread, I could give the thread an uncaught exception handler that logs. But the joining method would still log the close line as if nothing happened, and it could not react. Instead `run()` catches `RuntimeException` and stores it in a one-element `Throwable` array that the anonymous class captures. After `join()` returns, `checkDB()` checks that slot and logs an error with the stored exception. The join gives the happens-before edge, so the write from the worker is visible without a volatile field or an atomic wrapper. That keeps the code in the file's existing pre-lambda anonymous-class style and needs no new import.

I avoid adding a field for the failure or the count on purpose. The class carries `@Data`, so any new field would gain a public getter and setter and change the bean's surface. A local array keeps the state inside the single call to `checkDB()`.

I catch `RuntimeException`, not `Throwable`, in both places. Mapper and queue failures are runtime exceptions. An `Error` such as running out of memory should keep its current behaviour rather than being logged and skipped row by row. For the same reason I leave the `InterruptedException` branch alone. It still prints the trace and lets startup continue, and changing how the startup thread's interrupt status is handled is a separate decision from this fix.

Some behaviour stays the same. The criteria, the retry-count rule, the day offset and the newest-first order are untouched. `checkDB()` still blocks until the worker finishes, and startup still continues after a failure. A `null` result from the mapper still queues nothing and, since the summary sits inside the null check, logs no summary. An empty list logs that zero rows were loaded and zero queued, which is a useful confirmation that the scan ran. The close line is still logged after every join, with the error line ahead of it when the scan failed. The header comment at the top of the file says that bean initialization waits until every matching row has been queued. I extend it to say that rejected rows are logged and skipped and that a failed scan is logged without stopping startup. The comment above `join()` says the call blocks until `check` returns, so I adjust it to "returns or fails".

A test should use a stub `CoreService` whose mapper returns several rows and whose `addDelayTask` throws for one in the middle. It should assert that every other row reaches `addDelayTask`, in the mapper's order. A second case should make the mapper throw and assert that `checkDB()` returns normally instead of propagating. Ideally it should also check through a captured appender that an error was logged. A third case with an empty list should show that nothing is queued and the method completes.

@@ -2,6 +2,8 @@
  * At startup, when callback.retry.enable is true, reloads unfinished callback retries from the
  * database and hands each one to CoreService's delay queue. The scan runs on a named thread that
  * the startup method joins, so bean initialization waits until every matching row has been queued.
+ * A row the delay queue rejects is logged and skipped, and a failed scan is logged as an error;
+ * neither stops startup.
  * The service types, the retry limit, the day offset and the mapper all come from CoreService.
  */
 package com.pelrirex.bpm.commons.callexternal.service;
@@ -46,10 +48,17 @@
     }
 
     public void checkDB() {
+        // The worker records its failure here so that the joining thread can report it; join
+        // guarantees the write is visible once it returns.
+        final Throwable[] failure = new Throwable[1];
         Thread checkFromDB = new Thread(new Runnable() {
             @Override
             public void run() {
-                ProcessCallBackRetryService.this.check();
+                try {
+                    ProcessCallBackRetryService.this.check();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
             }
         });
         checkFromDB.setName("CheckCallBackRetryExecutor");
@@ -57,9 +66,12 @@
         log.info("开启"+checkFromDB.getName()+"线程.");
 
         try {
-            // Joining makes checkDB block its caller until check returns; an interrupt is only
-            // printed, and startup carries on.
+            // Joining makes checkDB block its caller until check returns or fails; a failure is
+            // logged as an error, an interrupt is only printed, and startup carries on.
             checkFromDB.join();
+            if (null != failure[0]) {
+                log.error(checkFromDB.getName()+"线程从数据库加载回调重试记录失败.", failure[0]);
+            }
             log.info("关闭"+checkFromDB.getName()+"线程.");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -89,9 +101,20 @@
         List<ProcessCallbackRetry> processCallbackRetries = coreService.getProcessCallbackRetryMapper().selectByExample(processCallbackRetryExample);
 
         if (null != processCallbackRetries) {
+            int queued = 0;
             // Rows go straight to CoreService.addDelayTask, not through the facade's addDelayTask,
             // so they are not inserted a second time.
-            processCallbackRetries.forEach(coreService:: addDelayTask);
+            // Each row is queued on its own, so a row that addDelayTask rejects is logged and
+            // skipped instead of leaving every older row behind it out of the queue.
+            for (ProcessCallbackRetry processCallbackRetry : processCallbackRetries) {
+                try {
+                    coreService.addDelayTask(processCallbackRetry);
+                    queued++;
+                } catch (RuntimeException e) {
+                    log.error("回调重试记录加入延时队列失败: " + processCallbackRetry, e);
+                }
+            }
+            log.info("从数据库加载回调重试记录" + processCallbackRetries.size() + "条, 加入延时队列" + queued + "条.");
         }
 
     }
